RoundedCornersTransformation can round only one corner per instance. Anyone who wants two, three or four round corners must chain several instances, and each of them redraws the whole image into another full-size bitmap. That is wasteful for something as common as a chat picture.

Let a single transformation round any combination of corners in one pass. Naming the same corners in another order must count as the same transformation for caching. Existing single-corner use must keep its result, hash and disk cache key. cornerType stays readable, giving the first rounded corner in enum order. A null corner may now fail at construction.

The class comment states the limitation outright: only the corner named by cornerType is cut round, the others stay square, and whoever wants several has to string instances together with MultiTransformation. The constructor takes exactly one CornerType, and the transform fills exactly one pair of slots in an eight-slot radii array. The array could already describe four round corners, so the restriction comes from how the class is configured and not from how it draws.

The cost is easy to work out. The header says each instance redraws the source into a pooled ARGB_8888 bitmap of the same size. For a 100 by 100 image that is 40000 bytes of pixels per pass, so three round corners mean three full redraws and 120000 bytes of output, of which only the last 40000 matter. Glide probably hands the intermediates back to the pool, but the drawing work is still done three times. I know that ImageChatViewHolder builds three of these with the same radius and a margin of 0, one each for the top left, top right and bottom right, so this is a real usage pattern.

I want the constructor to accept further corners after the first one. Trailing varargs fit best here: a call with a single corner still compiles in source and means what it means today, and at least one corner remains mandatory, so there is no empty combination to define. A separate class for several corners would duplicate the drawing and the cache identity. A constructor taking only a collection would make the common single-corner call clumsier and raise the question of what an empty collection means.

Internally the corners belong in an EnumSet. It drops duplicates and iterates in declaration order, and both properties matter for caching. If I stored the arguments as they arrive, top left plus top right and top right plus top left would produce the same pixels under two different keys. I expose the set through an unmodifiable wrapper, because a transformation whose identity can change after Glide has used it as a key would be a nasty thing to debug.

The public cornerType field has to stay, since other code may read it. For one corner it is simply that corner. For several I take the first in enum order and not the first argument, so that two equal instances also report the same cornerType. It says less than the full set does, and the comment on the set should make clear which one to consult.

The present mapping from corner to array slot is a chained conditional on the ordinal, with a comment explaining why bottom left goes to 6 and bottom right to 4. Once it has to run for every requested corner, I prefer to keep the slot with each enum constant. The numbers stay 0, 2, 6 and 4, the order of the constants does not move, and so the ordinals that the hash uses keep their values.

Take radius 8. Today BOTTOM_LEFT gives index 6 and the array 0, 0, 0, 0, 0, 0, 8, 8; the new loop visits that one corner and writes the same two slots. With top left, top right and bottom right, the present class needs three instances whose arrays each hold a single pair of eights. One instance now produces 8, 8, 8, 8, 8, 8, 0, 0, and bottom left keeps its right angle.

Identity needs the most care. equals must compare the whole set, otherwise top left alone and top left plus top right would be taken for the same transformation and the wrong cached picture could be served. For the hash I keep the present sum and add the number of extra corners, which is 0 for a single one. Radius 8, margin 0 and BOTTOM_RIGHT therefore still add 80000 + 0 + 30. Top left with top right and top left with bottom left share a hash, which is harmless because equals separates them.

The disk cache key is stored data, so its text for one corner must stay identical. Today radius 8, margin 0 and TOP_LEFT end in cornerType=TOP_LEFT, and joining the names with a comma leaves that untouched, since a lone name gets no separator. Top left plus top right ends in cornerType=TOP_LEFT,TOP_RIGHT, which no single-corner instance can produce.

Two behaviours deserve a mention. A null corner currently passes the constructor and only fails when the ordinal is read; EnumSet refuses it immediately, which is the better place to find out. Also, with several corners in one path, neighbouring radii share a side. If twice the radius exceeds that side, the platform probably scales the radii down together, so the result may differ slightly from a chain of single passes. For radii that are small against the picture this does not arise.

Tests should pin the single-corner key text and hash value against today's, equality of two instances that name the same corners in different orders, equality when a corner is named twice, and inequality between one corner and a larger set containing it. A drawing test on a device could check that the requested corner pixels are transparent and the remaining one is opaque. Moving the chat holder over to one instance is a separate step, and its chained use keeps working until then.

@@ -1,9 +1,9 @@
 /*
  * Glide BitmapTransformation that redraws the source through a BitmapShader into a pooled
- * ARGB_8888 bitmap of the same size. The drawing is clipped to a rounded-rect path with only one
- * round corner. equals, hashCode and updateDiskCacheKey all depend on radius, margin and
- * cornerType, so Glide treats two instances with the same three values as the same transformation
- * when caching results.
+ * ARGB_8888 bitmap of the same size. The drawing is clipped to a rounded-rect path on which any
+ * combination of corners is round. equals, hashCode and updateDiskCacheKey all depend on radius,
+ * margin and the set of corners, so Glide treats two instances with the same radius, margin and
+ * corners as the same transformation when caching results, whatever order the corners came in.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -22,27 +22,42 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Glide 变换: 只把 cornerType 指定的那一个角切成半径 radius 的圆角, 其余角保持直角;
- * 几个角都要圆时用 MultiTransformation 串起来. margin 是图片四周留出的透明边距.
+ * Glide 变换: 把 corners 里的角 (一个或多个) 一次切成半径 radius 的圆角, 其余角保持直角.
+ * 几个角都要圆时直接传给构造函数, 不必再串联多个变换. margin 是图片四周留出的透明边距.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public static final String ID = "com.elrelor.android.newFramework.widget.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT(0), TOP_RIGHT(2), BOTTOM_LEFT(6), BOTTOM_RIGHT(4);
+
+        // The x slot of the corner in the radii array, which runs clockwise from the top left
+        // while the enum lists bottom-left before bottom-right. The y slot follows it.
+        private final int radiiIndex;
+
+        CornerType(int radiiIndex) {
+            this.radiiIndex = radiiIndex;
+        }
     }
 
     public final int radius;
     public final int margin;
+    // The first rounded corner in enum order; corners holds all of them.
     public final CornerType cornerType;
+    // Unmodifiable, iterates in enum order.
+    public final Set<CornerType> corners;
 
-    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, CornerType... moreCorners) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        this.corners = Collections.unmodifiableSet(EnumSet.of(cornerType, moreCorners));
+        this.cornerType = corners.iterator().next();
     }
 
     @Override
@@ -57,14 +72,11 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         float[] radii = new float[8];
-        // Maps the enum to the x slot of its corner in radii. BOTTOM_LEFT (ordinal 2) goes to 6
-        // and BOTTOM_RIGHT (ordinal 3) to 4, because the array runs clockwise while the enum lists
-        // bottom-left first.
-        int corner = cornerType.ordinal();
-        // radii 依次是 左上, 右上, 右下, 左下 四个角的 x/y 半径
-        int index = corner == 0 ? 0 : corner == 1 ? 2 : corner == 2 ? 6 : 4;
-        radii[index] = radius;
-        radii[index + 1] = radius;
+        // radii 依次是 左上, 右上, 右下, 左下 四个角的 x/y 半径, 没有指定的角保持 0
+        for (CornerType corner : corners) {
+            radii[corner.radiiIndex] = radius;
+            radii[corner.radiiIndex + 1] = radius;
+        }
 
         Path path = new Path();
         // Only the path is painted, so with margin 4 on a 100 by 100 image the picture covers 4 to
@@ -80,20 +92,29 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.corners.equals(corners);
     }
 
     @Override
     public int hashCode() {
         // Adds the fields on top of the ID hash; for example, radius 8, margin 0 and BOTTOM_RIGHT
-        // add 80000 + 0 + 30. Instances that are equal always get equal hashes.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
+        // add 80000 + 0 + 30, and each further corner adds 1. Instances that are equal always get
+        // equal hashes.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10 + corners.size() - 1;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key is the ID plus all three values as UTF-8 text, so changing any of
-        // them produces a separate cache entry.
-        messageDigest.update((ID + "radius=" + radius + "margin=" + margin + "cornerType=" + cornerType).getBytes(Charset.forName("UTF-8")));
+        // The disk cache key is the ID plus radius, margin and the corner names as UTF-8 text, so
+        // changing any of them produces a separate cache entry. Several names are joined with
+        // commas in enum order; a single corner is just its name.
+        StringBuilder cornerNames = new StringBuilder();
+        for (CornerType corner : corners) {
+            if (cornerNames.length() > 0) {
+                cornerNames.append(',');
+            }
+            cornerNames.append(corner);
+        }
+        messageDigest.update((ID + "radius=" + radius + "margin=" + margin + "cornerType=" + cornerNames).getBytes(Charset.forName("UTF-8")));
     }
 }
